The console screen forgets every command the moment it is sent. To run something again, or to fix a typo in a long adb command, the user has to type it all again from scratch. The command box should keep a history of the commands that were actually sent. Pressing the up and down arrow keys on a hardware keyboard should step back and forward through that history. Stepping past the newest entry should give back whatever the user had been typing. The history should have a sensible size limit and should survive rotation and other recreation of the screen, just as the pending key already does.

Today sendCommand reads the command box through binding.emailLayout and trims the text. If nothing is executing and the text is not empty, it launches a HideKeyboardCoroutine on the main dispatcher with that string. After that the string is gone: no field holds it, and onSaveInstanceState writes only pendingKey. The coroutine probably clears the box as part of running the command, so the user is left with an empty field and no way to get the command back. For a console that runs long adb invocations, that is the real gap.

What I want is a shell-like history inside the fragment. It keeps an ordered list of sent commands, oldest first, and a cursor into that list. It also keeps the text the user had typed before starting to browse, so moving forward past the newest entry restores it instead of wiping it. The fragment already owns every piece this needs: the command box through binding, the send path through sendCommand, and saved-state handling through restoreState and onSaveInstanceState. So the whole feature can live in this class.

The recording point is sendCommand, inside the existing guard. That guard only passes when executing is false and the trimmed command is non-empty, so only commands that were really handed to the coroutine get stored. Input of only spaces is never recorded, and input dropped while a command runs is never recorded either. I record the trimmed string, the same one the coroutine receives, so "  ls  " goes into history as "ls". I record it before the launch, so a recall right after pressing send already finds it, whatever the coroutine does to the box.

I want two small rules when recording. First, a command equal to the newest entry is not stored again, so repeating "ls" ten times does not fill the history with ten copies. I only compare with the newest entry, not with the whole list. That keeps the order of work the user actually did, so "ls", "pwd", "ls" stays three entries. Second, the list is capped at a fixed limit, with the oldest entries dropped first. That bounds memory and, more importantly, bounds what goes into the saved-state bundle, which has a size ceiling on Android. Recording also leaves browsing mode: the cursor moves to the end and the saved draft is cleared.

Browsing works as two public methods, one for the previous entry and one for the next. Each returns whether it changed the box. Going back from the end first saves the current text of the box as the draft, then moves the cursor back and shows that entry. At index 0 it returns false and changes nothing. Going forward moves the cursor ahead. When the cursor reaches the end of the list, it shows the draft again, or clears the box if there was no draft. When already at the end it returns false. Showing an entry sets the text and puts the cursor at its end, which is where a user wants to keep typing.

For the key binding I attach an OnKeyListener to the command box in onViewCreated. It goes after super.onViewCreated and before the ViewCreatedCoroutine is launched, when onCreateView has already filled binding. It reacts only to ACTION_DOWN of KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and returns what the browse methods return. So when there is nothing further to recall, the key falls through to the EditText and moves the cursor as it does today. Releases and all other keys are not consumed. I attach the listener only when binding is non-null. In the normal lifecycle that is always true at this point, but a missing binding should not break view creation.

I considered the up and down buttons that are already in the layout. The file header describes them as scroll buttons for the output, and their wiring probably lives in the view-created coroutine or a sibling class. Turning them into history buttons would change what users see them do, so I leave them alone. I also considered the ll_console_history panel, which onCreateView only checks for presence. Filling it would need item views and layout decisions this class has no support for. The arrow keys give the feature with no new layout. The public browse methods can later be bound to touch controls by other classes without touching this logic again. The input limiter and IME-done listener already reach into the fragment the same way.

One thing still to check is whether the view-created coroutine or another helper sets its own OnKeyListener on the command box. A second call would replace mine. From what the fragment shows, the IME done action goes through an editor-action listener that calls sendCommand, which is a different listener slot, so probably there is no clash.

For persistence I add a separate bundle key with a plain readable name. onSaveInstanceState writes a copy of the list with putStringArrayList, right after the existing putString for pendingKey. The existing behaviour stays: a null pendingKey still throws before anything is written, and the pendingKey entry keeps its key and value. In restoreState I read the list back only when savedInstanceState is non-null. Fragment arguments never carry a history, and a missing list just leaves the current one untouched. After that, restoreState resets the cursor to the end and drops any draft. The rest of restoreState keeps its order: pendingKey first, then the soft-input mode capture, then the superclass call. That keeps its comment about capturing the mode before onResume true.

onCreateView also resets the cursor and the draft right after storing the new binding. A recreated view has a fresh command box, so any half-finished browse position from the old view would point at text that is no longer shown.

Two examples. Today, sending "ls", then "ls", then "pwd" leaves nothing behind, and pressing up in the empty box only moves the cursor. With the change, the history is ["ls", "pwd"] and the cursor is at 2. The user types "cat" and presses up: "cat" is saved as the draft and the box shows "pwd". Pressing up again shows "ls". A third up returns false, so the box keeps "ls" and the key moves the cursor. Pressing down shows "pwd", and a further down brings back "cat". Second example: the user types "   " and presses send. The trimmed text is empty, nothing is launched and nothing is recorded, exactly as the guard decides today.

Edge cases I am watching: with an empty history both directions return false, because the cursor is 0 and equals the size. If the cursor somehow sits beyond the size after a restore, going back clamps it to the size before stepping. In a multi-line box the arrows would conflict with moving between lines, but the command box is probably single-line. Existing callers keep working: ImeDoneListener still calls sendCommand, and the fields other classes read (binding, executing, pendingKey, networkPolicy, webView) keep their names and types.

A test should pin down several things: duplicates of the newest entry are skipped but non-adjacent repeats are kept; the cap drops the oldest entry first; the draft comes back after browsing past the newest entry; both directions return false at their ends; an empty or whitespace-only send records nothing; a send while executing records nothing; and saving then restoring through a Bundle gives back the same list with the cursor at its end.

@@ -2,7 +2,9 @@
  * Drives a console screen: a command box with send and scroll buttons, a progress bar, a
  * plain-text output area and a WebView page built from the view model's theme. onCreateView
  * inflates the layout and keeps the found views in binding, which sendCommand later needs.
- * sendCommand hands trimmed input to a coroutine on the main dispatcher. restoreState loads
+ * sendCommand hands trimmed input to a coroutine on the main dispatcher and remembers it in a
+ * command history that the arrow keys of a hardware keyboard step through inside the command box;
+ * the history survives recreation through the saved state. restoreState loads
  * pendingKey and records the window's soft-input mode; onResume switches the window to resize mode
  * and onPause puts the recorded mode back. setupWebView builds an HTML page from the selected
  * entry's details and per-severity CSS rules, then loads it with network loads blocked.
@@ -11,6 +13,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,29 @@
      */
     public FormBinding binding;
     /**
+     * Limit on the number of commands kept in commandHistory; the oldest entries are dropped first.
+     */
+    public static final int HISTORY_LIMIT = 50;
+    /**
+     * Bundle key under which onSaveInstanceState stores commandHistory for restoreState.
+     */
+    public static final String HISTORY_STATE_KEY = "console_command_history";
+    /**
+     * Commands handed to the coroutine by sendCommand, oldest first. A command equal to the newest
+     * entry is not stored twice in a row.
+     */
+    public final ArrayList<String> commandHistory = new ArrayList<>();
+    /**
+     * Index of the history entry shown in the command box while browsing. It equals
+     * commandHistory.size() when the box holds the user's own input rather than a recalled entry.
+     */
+    public int historyIndex;
+    /**
+     * What the command box held when browsing started, put back when browsing moves past the
+     * newest entry. Null while not browsing.
+     */
+    public String historyDraft;
+    /**
      * Holds the lazy view model that createBinding resolves, so the view model is created on first
      * use and not in the constructor.
      */
@@ -119,7 +145,8 @@
 
     /**
      * Requires onCreateView to have run first, otherwise it throws. Nothing is sent while a command
-     * is executing or when the trimmed input is empty.
+     * is executing or when the trimmed input is empty. Every command that is sent is also recorded
+     * in commandHistory.
      */
     public final void sendCommand() {
         FormBinding binding = this.binding;
@@ -132,6 +159,9 @@
         String command = StringTrim.trim(((EditText) binding.emailLayout).getText().toString()).toString();
         if (!executing && command.length() != 0) {
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.DEFAULT;
+            // Recorded before the coroutine starts, so a recall right after sending already finds
+            // it whatever the coroutine does to the command box.
+            recordCommand(command);
             // The coroutine gets the command text and runs on the main dispatcher, so it can touch
             // views.
             BuildersKt.launch$default(BuildersKt.scopeOf(kotlinx.coroutines.Dispatchers.getMain()), null, null,
@@ -139,10 +169,104 @@
         }
     }
 
+    /**
+     * Appends a sent command to commandHistory unless it repeats the newest entry, drops the oldest
+     * entries beyond HISTORY_LIMIT and leaves browsing, so the next recall starts from the newest
+     * entry.
+     */
+    public final void recordCommand(String command) {
+        int size = commandHistory.size();
+        if (size == 0 || !commandHistory.get(size - 1).equals(command)) {
+            commandHistory.add(command);
+        }
+        while (commandHistory.size() > HISTORY_LIMIT) {
+            commandHistory.remove(0);
+        }
+        historyIndex = commandHistory.size();
+        historyDraft = null;
+    }
+
+    /**
+     * Shows the entry before the current one in the command box. When browsing starts from the
+     * user's own input, that input is kept as the draft. Returns false and changes nothing when
+     * there is no view or no older entry.
+     */
+    public final boolean showPreviousCommand() {
+        FormBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        if (historyIndex > commandHistory.size()) {
+            historyIndex = commandHistory.size();
+        }
+        if (historyIndex <= 0) {
+            return false;
+        }
+        EditText commandBox = (EditText) binding.emailLayout;
+        if (historyIndex == commandHistory.size()) {
+            historyDraft = commandBox.getText().toString();
+        }
+        historyIndex--;
+        showInCommandBox(commandBox, commandHistory.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Shows the entry after the current one in the command box. Moving past the newest entry puts
+     * the draft back, or clears the box if there is none. Returns false and changes nothing when
+     * there is no view or the box already holds the user's own input.
+     */
+    public final boolean showNextCommand() {
+        FormBinding binding = this.binding;
+        if (binding == null || historyIndex >= commandHistory.size()) {
+            return false;
+        }
+        EditText commandBox = (EditText) binding.emailLayout;
+        historyIndex++;
+        if (historyIndex == commandHistory.size()) {
+            String draft = historyDraft;
+            historyDraft = null;
+            if (draft != null) {
+                showInCommandBox(commandBox, draft);
+            } else {
+                commandBox.getText().clear();
+            }
+        } else {
+            showInCommandBox(commandBox, commandHistory.get(historyIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text of the command box and puts the cursor at its end.
+     */
+    private static void showInCommandBox(EditText commandBox, String text) {
+        commandBox.setText(text);
+        commandBox.setSelection(commandBox.getText().length());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter(view, StringDecoder.decode(-81238822341802L, StringDecoder.table));
         super.onViewCreated(view, savedInstanceState);
+        // Arrow keys of a hardware keyboard step through the command history while the command
+        // box has focus. Only key presses are handled; releases and other keys keep their usual
+        // behaviour, and an arrow press with nothing further to recall still moves the cursor.
+        FormBinding binding = this.binding;
+        if (binding != null) {
+            ((EditText) binding.emailLayout).setOnKeyListener((v, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return showPreviousCommand();
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return showNextCommand();
+                }
+                return false;
+            });
+        }
         // The lifecycle scope cancels this coroutine when the fragment's lifecycle is destroyed.
         BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new ViewCreatedCoroutine(this, null), 3);
@@ -213,6 +337,10 @@
                                                                     tvConsoleOutputAlter, welcome);
                                                             StringDecoder.decode(-81109973322922L, table);
                                                             this.binding = binding;
+                                                            // A new command box holds no recalled
+                                                            // entry, so browsing starts over.
+                                                            historyIndex = commandHistory.size();
+                                                            historyDraft = null;
                                                             NullChecks.checkExpression(constraintLayoutRoot,
                                                                     StringDecoder.decode(-81363376393386L, table));
                                                             return constraintLayoutRoot;
@@ -262,6 +390,16 @@
         String key = source.getString(StringDecoder.decode(-81028368944298L, table));
         NullChecks.checkNotNull(key);
         pendingKey = key;
+        // The command history only exists in a saved bundle; fragment arguments never carry one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(HISTORY_STATE_KEY);
+            if (savedHistory != null) {
+                commandHistory.clear();
+                commandHistory.addAll(savedHistory);
+            }
+        }
+        historyIndex = commandHistory.size();
+        historyDraft = null;
         // Captures the window's current mode for onPause. This must happen before
         // onResume changes it, or the resize mode would be restored instead.
         savedSoftInputMode = hostActivity().getWindow().getAttributes().softInputMode;
@@ -284,6 +422,8 @@
             throw null;
         }
         outState.putString(name, key);
+        // A copy, so later sends do not change what was saved.
+        outState.putStringArrayList(HISTORY_STATE_KEY, new ArrayList<>(commandHistory));
     }
 
     @Override
